A JSON export always produces files ending in ".json", whatever layout the unit is set to. With the default layout, separate documents with no array wrapper and no commas, the output is really one document per line, and the tools that read such files often expect a different extension such as ".ndjson" or ".jsonl". Today the only option is to rename the files after every run.

Users should be able to choose the extension for a JSON export unit. The choice must survive saving and reloading the unit. Units and saved data that do not use the option must behave exactly as they do now.

Right now `getFileExtension` returns the constant ".json". The unit's other settings have no effect on it: `jsonFormat`, `exportAsArray` and `commasBetweenDocuments` only shape the `JsonFormatOptions` built in `createFormatOptions`. Whatever calls `getFileExtension` to name output files therefore always gets ".json", and that caller is probably the export job. The field comment spells out the default layout: mongo shell dialect, separate documents, no array wrapper, no commas between them. That output is a stream of documents, not a single JSON value. A consumer that picks its parser from the extension will read ".json" as one document. The unit gives users no way to say otherwise.

I want an optional, user-chosen extension that sits next to the three existing options. When it is unset, everything stays as it is today. I don't want to derive the extension from the layout flags, for example returning ".ndjson" whenever `exportAsArray` is false. That would change the file names of every existing default-configured unit. The default constructor sets `exportAsArray` to false, so all units built by the factory and all saved units would start writing differently named files. An explicit setting, off by default, avoids that, and it also lets users choose ".jsonl" or anything else their tooling wants.

The setting must not change the stored map format for units that don't use it. `toMap` feeds saved configurations, and `ExportUnit.fromMap` dispatches to `JsonExportUnit.fromMap` with the same map. So `toMap` writes the new key, `customFileExtension`, only when a custom extension is set. A unit with no custom extension serializes to exactly the keys it writes today. On the read side, `fromMap` must treat a missing key as "no custom extension". I cast with `(String) map.get(...)`, which yields null for an absent key, and unlike the two Boolean flags there is no unboxing to throw. The comment about both flags having to be present stays true and still only concerns those two flags. Maps saved before this change load unchanged.

The getter/setter pair can't be called `getFileExtension`, because that name already belongs to the overridden method that answers which extension to use. So the field and its accessors are named `customFileExtension`, `getCustomFileExtension` and `setCustomFileExtension`. The getter returns null when nothing is set, which keeps "unset" distinguishable from "explicitly .json". `getFileExtension` becomes the one place that resolves the effective value: the custom one if present, otherwise ".json".

Input needs light normalization, because users will type the extension either with or without the dot. The existing method returns ".json" with a leading dot, so the stored value should have the same shape. A private static helper trims the input. It returns null for null, for a blank string, or for a lone ".". Otherwise it prepends a dot if one is missing. The setter, the new constructor and, through the constructor, `fromMap` all route through this helper, so a unit built in any of these ways holds the same canonical value. That matters for equality: a unit set to "ndjson" and one loaded from a map containing ".ndjson" should compare equal.

For example, after `setCustomFileExtension("ndjson")`, today's lines have no such call, and `getFileExtension()` would return ".json" no matter what. With the new lines, `getCustomFileExtension()` returns ".ndjson", `getFileExtension()` returns ".ndjson", and `toMap()` contains `customFileExtension` mapped to ".ndjson". Calling `setCustomFileExtension("   ")` stores null, `getFileExtension()` returns ".json", and `toMap()` has no `customFileExtension` key, the same as a fresh unit.

The constructor is public, and other code may call the eight-argument form. So I keep that signature and have it delegate to a new nine-argument constructor, passing null for the extension. `fromMap` switches to the nine-argument form. The comment on the old constructor says it is "Used by fromMap", which will no longer be true, so I reword it and move that note to the new constructor. I also keep the remark that the base constructor creates the masking unit from the source, which is why source must be non-null.

`equals` and `hashCode` have to cover the new field. The class comment says equality extends the base check "with the three options". If I left the extension out, two units writing files with different names would compare equal, and the save/restore round trip that the tests check with `ExportUnit.fromMap(json.toMap())` could pass without proving that the extension was restored. I compare with `Objects.equals`, because the field is nullable, and add it to the `Objects.hash` call. `Objects` is already imported. For default units both sides hold null, so equality between them is unchanged.

`buildUnitSpecificDetails` is for display. It currently shows the readable dialect label. I'd like the details to show a custom extension when one is set, because it explains why output files are named differently. To leave the details of existing units exactly as they are, the entry is appended only when a custom extension exists. The comment about storing the readable label rather than the enum name stays accurate.

The header comment describes what the unit holds and what `toMap`, `fromMap` and equality do. After this change it would be wrong in three places: the unit holds more than the dialect and two flags, `toMap` can add a fourth value, and equality covers four values. I rewrite it to match.

I deliberately don't touch `createFormatOptions`. The extension concerns file naming, not the content written, and `JsonFormatOptions` only receives the dialect and the two flags it already takes. I also don't validate the extension against the layout. A user might reasonably want ".json" with the line layout or ".ndjson" with commas, and rejecting those combinations would be arbitrary. I don't reject characters either. Whatever builds the output path probably combines this string with a name chosen elsewhere, and that is outside this unit.

One edge case is a map whose `customFileExtension` value is not a String. The cast throws a ClassCastException, which matches how the other keys are read here: `jsonFormat` is cast to String and the flags to Boolean with no checks. I keep that style rather than quietly ignoring bad data for this one key.

Tests should pin down the following. A default unit's `toMap` has no `customFileExtension` key, and `getFileExtension` still returns ".json". A unit with "ndjson" round-trips through `ExportUnit.fromMap(unit.toMap())` to an equal unit, and the restored unit's `getFileExtension` is ".ndjson". Loading a map without the key yields a null custom extension. ".jsonl" and "jsonl" normalize to the same value and make units equal, while different extensions make them unequal. Blank input falls back to ".json".

@@ -1,8 +1,10 @@
 /*
  * Exports documents as JSON, holding the JSON dialect and two layout flags that become
- * JsonFormatOptions for the output format. toMap adds these three values to the base map, and
- * fromMap, called from ExportUnit.fromMap, reads them back and builds the unit through the full
- * constructor. Equality extends the base source, target and format check with the three options.
+ * JsonFormatOptions for the output format, plus an optional custom file extension used instead of
+ * ".json". toMap adds the three format values to the base map, and the custom extension only when
+ * one is set; fromMap, called from ExportUnit.fromMap, reads them back and builds the unit through
+ * the full constructor. Equality extends the base source, target and format check with the three
+ * options and the custom extension.
  */
 package t3.utils.export.unit;
 
@@ -30,20 +32,36 @@
     private boolean exportAsArray = false;
     private boolean commasBetweenDocuments = false;
 
+    /**
+     * Extension used for exported files instead of ".json", for example ".ndjson" when documents
+     * are written one per line. Null means the default ".json" is used.
+     */
+    private String customFileExtension = null;
+
     public JsonExportUnit() {
 
         super(ExportFormat.JSON);
     }
 
     /**
+     * Builds a unit with the default file extension; the base constructor also creates the masking
+     * unit from the source, so source must be non-null.
+     */
+    public JsonExportUnit(UUID unitId, ExportSource source, ExportTarget target, boolean incrementalExecutionEnabled, String pyloFieldName, JsonFormat jsonFormat, boolean exportAsArray, boolean commasBetweenDocuments) {
+        this(unitId, source, target, incrementalExecutionEnabled, pyloFieldName, jsonFormat, exportAsArray, commasBetweenDocuments, null);
+    }
+
+    /**
      * Used by fromMap; the base constructor also creates the masking unit from the source, so
-     * source must be non-null.
-     */
-    public JsonExportUnit(UUID unitId, ExportSource source, ExportTarget target, boolean incrementalExecutionEnabled, String pyloFieldName, JsonFormat jsonFormat, boolean exportAsArray, boolean commasBetweenDocuments) {
+     * source must be non-null. The custom file extension is normalized as by
+     * setCustomFileExtension, and null keeps the default ".json".
+     */
+    public JsonExportUnit(UUID unitId, ExportSource source, ExportTarget target, boolean incrementalExecutionEnabled, String pyloFieldName, JsonFormat jsonFormat, boolean exportAsArray, boolean commasBetweenDocuments, String customFileExtension) {
         super(unitId, source, target, incrementalExecutionEnabled, pyloFieldName, ExportFormat.JSON);
         this.jsonFormat = jsonFormat;
         this.exportAsArray = exportAsArray;
         this.commasBetweenDocuments = commasBetweenDocuments;
+        this.customFileExtension = normalizeFileExtension(customFileExtension);
     }
 
     public JsonFormat getJsonFormat() {
@@ -68,6 +86,33 @@
 
     public void setCommasBetweenDocuments(boolean commasBetweenDocuments) {
         this.commasBetweenDocuments = commasBetweenDocuments;
+    }
+
+    /**
+     * Returns the custom extension, always starting with a dot, or null when exported files use
+     * the default ".json".
+     */
+    public String getCustomFileExtension() {
+        return customFileExtension;
+    }
+
+    /**
+     * Sets the extension for exported files. A missing leading dot is added and surrounding
+     * whitespace is trimmed; null, a blank value or a lone dot restores the default ".json".
+     */
+    public void setCustomFileExtension(String customFileExtension) {
+        this.customFileExtension = normalizeFileExtension(customFileExtension);
+    }
+
+    private static String normalizeFileExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            return null;
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
     }
 
     @Override
@@ -82,7 +127,7 @@
 
     @Override
     public String getFileExtension() {
-        return ".json";
+        return customFileExtension != null ? customFileExtension : ".json";
     }
 
     @Override
@@ -90,6 +135,9 @@
         Document unitSpecificDetails = new Document();
         // Stores the readable dialect label for display, unlike toMap, which stores the enum name.
         unitSpecificDetails.append("jsonFormat", jsonFormat.userFriendlyString);
+        if (customFileExtension != null) {
+            unitSpecificDetails.append("fileExtension", customFileExtension);
+        }
         return unitSpecificDetails;
     }
 
@@ -100,6 +148,10 @@
         map.put("jsonFormat", jsonFormat.name());
         map.put("exportAsArray", exportAsArray);
         map.put("commasBetweenDocuments", commasBetweenDocuments);
+        // Written only when set, so units using the default extension keep their existing map.
+        if (customFileExtension != null) {
+            map.put("customFileExtension", customFileExtension);
+        }
         return map;
     }
 
@@ -114,13 +166,16 @@
         // NullPointerException.
         boolean exportAsArray = ((Boolean)map.get("exportAsArray")).booleanValue();
         boolean commasBetweenDocuments = ((Boolean)map.get("commasBetweenDocuments")).booleanValue();
+        // Optional: maps saved without a custom extension give null, which keeps ".json".
+        String customFileExtension = (String)map.get("customFileExtension");
         return new JsonExportUnit(unitId,
                 source, target,
                 incrementalExecutionEnabled,
                 pyloFieldName,
                 jsonFormat,
                 exportAsArray,
-                commasBetweenDocuments
+                commasBetweenDocuments,
+                customFileExtension
         );
     }
 
@@ -136,15 +191,16 @@
             return false;
         }
         JsonExportUnit that = (JsonExportUnit) o;
-        // Two JSON units are equal only if the base fields match and the dialect and both flags
-        // match.
-        return exportAsArray == that.exportAsArray && commasBetweenDocuments == that.commasBetweenDocuments && jsonFormat == that.jsonFormat;
+        // Two JSON units are equal only if the base fields match and the dialect, both flags and
+        // the custom file extension match.
+        return exportAsArray == that.exportAsArray && commasBetweenDocuments == that.commasBetweenDocuments && jsonFormat == that.jsonFormat
+                && Objects.equals(customFileExtension, that.customFileExtension);
     }
 
     @Override
     public int hashCode() {
-        // Includes the base hash so that equal units, which match on the base fields and all three
-        // options, hash alike.
-        return Objects.hash(super.hashCode(), jsonFormat, exportAsArray, commasBetweenDocuments);
+        // Includes the base hash so that equal units, which match on the base fields, all three
+        // options and the custom file extension, hash alike.
+        return Objects.hash(super.hashCode(), jsonFormat, exportAsArray, commasBetweenDocuments, customFileExtension);
     }
 }
